The user API covers registration, logins, binding a third-party account, looking up a profile and requesting a temporary token. It has no way back out of two of those steps. Once a user has linked a third-party account, nothing here can remove the link. Once a nickname, gender or birthday is set at registration, nothing here can change it. The only call that sends those fields is registration. Please add both account-maintenance requests to this class: removing a third-party link, and updating the basic profile of a logged-in user. Existing calls must behave exactly as they do now.

Today the class builds one request per operation. Each public method creates its own ParametersUtils from the param object, adds a fixed set of keys and then calls either doPost or doGet. `regist`, `login` and `wapLogin` post a map to `Constants.HTTPS_SWITCH_DO_URL`. `otherAccount`, `bindBlog`, `getUserBaseInfo` and `getTempToken` each send a GET built from `getReqURL()`. Every call only moves forward: an account is created, logged into, bound, read. Nothing undoes a binding or edits the profile that `regist` first wrote.

The gap is in the key sets themselves. `use_name`, `gender` and `birthday` are added only in `regist`, between `login_id`, `password`, `invite` and `verify_token`. A caller that wants to fix a birthday has nothing to call except `regist`. That would send all eight registration keys to the HTTPS switch, which is a request to create an account, not to edit one. Binding works the same way. `bindBlog` adds `api_type`, `access_key` and `user_token`, but no method sends a request to drop that link.

I am adding two public methods, following the same pattern as their neighbours. The first, `unbindBlog`, sits right after `bindBlog`. It adds `api_type` and `user_token` and returns `doGet(util.getReqURL())`. The second, `updateUserBaseInfo`, sits right after `getUserBaseInfo`. It adds `user_token`, `use_name`, `gender` and `birthday` and also returns a GET. I place each new method next to the call it pairs with so that a reader sees bind/unbind and lookup/update together. The class header comment currently lists "third-party account binding, profile requests and temporary token requests". I am rewording it to name unbinding and profile update. `bindBlog` also gets a javadoc in the same style as the other methods, so the pair reads alike.

Why GET for both, rather than posting a map like `regist`? The header comment states the rule the class follows: registration and both logins post their password fields to `HTTPS_SWITCH_DO_URL`, and "All the remaining calls build a GET URL". Neither new request carries a password or a `verify_token`. Both sit with the calls that identify the user by `user_token` alone, and all of those use GET. Posting them would make the header's rule false for no gain, and would route a plain profile edit through the HTTPS switch meant for credentials. With the two methods on GET, that sentence in the header stays true as written.

Why `unbindBlog` sends no `access_key`: the existing comment on `otherAccount` spells out the difference between the two bind-related calls. `otherAccount` sends `api_type` and `access_key` without a user token, and `bindBlog` adds `user_token` to the same two keys. Unbinding presents no third-party authorisation. It gives one up. The logged-in user (`user_token`) and the provider (`api_type`) are enough to name the link. Sending `access_key` anyway would only invite a stale or empty key into the URL. I say this in a short comment inside the method, in the same voice as the comments on its neighbours, so the missing key is not read as an oversight.

Why `updateUserBaseInfo` sends only those four keys: it reuses the exact key names `regist` uses for the editable fields (`use_name`, `gender`, `birthday`), so the server sees the same names for the same data. It deliberately leaves out `login_type`, `login_id`, `password`, `invite` and `verify_token`. Those are identity and credential fields, not profile, and a profile edit that accidentally carried a password would be a different and riskier request. The inline comment says this. The existing comment on `getUserBaseInfo` ("user_token is the only key added for this lookup") stays accurate, because that method is untouched.

I considered pulling the repeated `addStringParam` sequences into shared private helpers, for example one for the profile fields used by both `regist` and the update. `regist` interleaves `password` between `use_name` and `gender`, though. A helper would either reorder its keys or split awkwardly, and I don't want to risk the order of an existing request for a cosmetic gain. The new methods follow the file's explicit, one-key-per-line style instead.

Examples make the difference concrete. Take a param with `user_token` "abc", `use_name` "nick01", `gender` "1" and `birthday` "1990-01-01". Today the closest call is `regist`. It posts a map holding those values except `user_token`, plus `login_type`, `login_id`, `password`, `invite` and `verify_token`, to the HTTPS switch, as a registration. With the new method, the same param produces a GET URL carrying `user_token`, `use_name`, `gender` and `birthday`, plus whatever ParametersUtils itself derives from the param object. Similarly, a param with `api_type` "2" and `user_token` "abc" can today only be passed to `bindBlog`, which also sends `access_key`. `unbindBlog` sends just `api_type` "2" and `user_token` "abc".

On edge cases: I don't know yet whether `addStringParam` drops null or empty values or writes them as empty keys. That still has to be checked in ParametersUtils. If it drops them, a caller can update just one field by leaving the others null. If it writes empty values, the server may clear the fields the caller left out. I don't change that behaviour here, because all existing calls depend on it. But the service that calls the update should probably fill every field from the current profile, for example by reading it first through `getUserBaseInfo`.

Dispatch is the other thing to confirm. Since every method constructs ParametersUtils from the param object, the server-side operation is probably chosen by a value the param itself carries, set by the calling service. So the two new methods only choose the keys. The service layer must set the right operation on the param before calling them, just as it does today for `bindBlog` and `getUserBaseInfo`. `UserService` currently calls `login`, `otherAccount`, `bindBlog`, `regist`, `getUserBaseInfo` and `getTempToken`. None of these change signature or behaviour, so those call sites compile and get the same results. Wiring the new operations into the service is separate work.

Nothing else in the class changes. `login` and `wapLogin` keep their identical bodies and the comment noting that. `otherAccount` keeps its comment contrasting it with `bindBlog`, which is still correct. `getTempToken` still adds only `ip` and `source`. No import is needed, because `UserParam` and `ParametersUtils` are already imported and the new code uses only getters the file already calls.

A test should pin down the exact key sets. `unbindBlog` should produce a URL containing `api_type` and `user_token` and no `access_key`. `updateUserBaseInfo` should contain `user_token`, `use_name`, `gender` and `birthday` and none of `password`, `login_id` or `verify_token`. Both should go through `doGet` and never `doPost`. A regression check on `bindBlog` should confirm its three keys are unchanged now that it carries a javadoc.

@@ -1,7 +1,8 @@
 /*
- * Handles user registration, login, third-party account binding, profile requests and temporary
- * token requests. Registration and both logins send their password fields as a parameter map
- * posted to HTTPS_SWITCH_DO_URL. All the remaining calls build a GET URL. Each method uses its own
+ * Handles user registration, login, third-party account binding and unbinding, profile lookup and
+ * profile update, and temporary token requests. Registration and both logins send their password
+ * fields as a parameter map posted to HTTPS_SWITCH_DO_URL. All the remaining calls, including
+ * unbinding and profile update, build a GET URL. Each method uses its own
  * ParametersUtils, so calls share no state.
  */
 package com.ralvevo.jalsalia.manage.api;
@@ -80,10 +81,30 @@
 		util.addStringParam("access_key", userParam.getAccess_key());
 		return doGet(util.getReqURL());
 	}
+	/**
+	 * 绑定第三方账号到已登录用户
+	 * @param userParam
+	 * @return
+	 * @throws Exception
+	 */
 	public String bindBlog(UserParam userParam) throws Exception{
 		ParametersUtils util = new ParametersUtils(userParam);
 		util.addStringParam("api_type", userParam.getApi_type());
 		util.addStringParam("access_key", userParam.getAccess_key());
+		util.addStringParam("user_token", userParam.getUser_token());
+		return doGet(util.getReqURL());
+	}
+	/**
+	 * 解除第三方绑定
+	 * @param userParam
+	 * @return
+	 * @throws Exception
+	 */
+	public String unbindBlog(UserParam userParam) throws Exception{
+		ParametersUtils util = new ParametersUtils(userParam);
+		// Unbinding names the bound account only by api_type; no access_key is sent because the
+		// third-party authorisation is being given up, not presented.
+		util.addStringParam("api_type", userParam.getApi_type());
 		util.addStringParam("user_token", userParam.getUser_token());
 		return doGet(util.getReqURL());
 	}
@@ -102,6 +123,23 @@
 
 	
 	/**
+	 * 修改用户基本信息
+	 * @param userParam
+	 * @return
+	 * @throws Exception
+	 */
+	public String updateUserBaseInfo(UserParam userParam) throws Exception{
+		ParametersUtils util = new ParametersUtils(userParam);
+		// The editable profile fields use the same keys as regist; login_id, password and
+		// verify_token are not part of a profile update and are never sent here.
+		util.addStringParam("user_token", userParam.getUser_token());
+		util.addStringParam("use_name", userParam.getUse_name());
+		util.addStringParam("gender", userParam.getGender());
+		util.addStringParam("birthday", userParam.getBirthday());
+		return doGet(util.getReqURL());
+	}
+
+	/**
 	 * 获取临时用户token
 	 * @param tempTokenParam
 	 * @return
